Every test that calls Configs.copy() leaves a full copy of config/ behind in the system temp folder, together with the logs and child-process output written into it. Nothing ever removes these folders, so they pile up with each test run. Child processes started for a test can also outlive the test JVM if a test fails before stopping them. I want the test helper to clean up after itself when the JVM exits. It should stop leftover children and delete the copied folders, while still letting a developer keep the folders to inspect the logs.

Today copy() makes a new directory with Files.createTempDirectory("config") and fills it with everything under config/. Each test gets its own isolated folder this way. World runs launched through world() and child programs launched through start() then write their logs and their .out files into that folder. The helper keeps no record of the directory. Once copy() returns the path, the only references are in the caller, and no code anywhere deletes it.

The test suite calls copy() often. The world tests alone call it several times, and the learner, server, experimenter and analysis tests each take their own. One build therefore leaves a dozen or more folders named config followed by random digits in java.io.tmpdir. Each holds the whole shipped config plus every log the runs produced. On a developer machine or a reused build agent this only grows.

The second half of the problem is start(). It hands back the Process and forgets it. ServerTest starts a server and two players this way. If an assertion fails before the test stops them, or the test simply never does, those java processes keep running after the test JVM ends. They also hold their .out files open in the copied folder. run() has a smaller version of the same gap. On timeout it calls destroyForcibly() and returns at once. The killed child may still be alive and writing for a moment after run() has reported -1.

The fix belongs in this helper because it is the one place that creates both the folders and the children. I will keep a list of the folders copy() creates and a list of the processes start() launches. Both lists are synchronized, because a shutdown hook runs on its own thread. A static initializer registers a single shutdown hook. When the JVM exits, the hook first force-kills any child that is still alive, waiting up to five seconds for each. Then it walks every copied folder in reverse path order, so files go before the directories that contain them, and deletes them. Deleting at the end of the JVM rather than per test keeps the public methods unchanged. Callers still get a live folder they can read logs from after world() returns, which FamiliesTest and WorldTest rely on.

I considered deleting the folder with File.deleteOnExit, or cleaning up in each test's teardown. deleteOnExit only removes empty directories and single files, so it cannot clear a tree that gains log files after registration. Per-test teardown would mean touching every test class and remembering to do it in new ones. A single hook in the helper covers every current and future caller at once.

Deleting everything would also throw away the evidence when a test fails. So the hook skips the deletion when the system property configs.keep is true. It reads the property through Boolean.getBoolean, so running with -Dconfigs.keep=true leaves the folders exactly as today. Killing children still happens in that case, because a stray process serves no one.

Several edge cases shape the deletion code. On some platforms a file may still be held open if a child did not die in time. A directory may then refuse to go because something inside it stayed behind, and a folder may already be gone. Each Files.deleteIfExists is therefore wrapped on its own, so one stuck file does not stop the rest. The whole walk catches both IOException and UncheckedIOException, since Files.walk reports trouble midway through the unchecked form once the stream is sorted. A shutdown hook must never throw, and it must never hang. The bounded waits and the interrupt handling around waitFor ensure both. In run(), I also wait up to the same number of seconds after destroyForcibly(), so the child has let go of its files before the caller moves on. run() still returns -1 in that case and the exit code otherwise. The assertEquals(0, Configs.run(...)) checks in the tests see exactly the values they see today.

Take WorldTest calling Configs.world(Configs.copy(), "pd.txt", "payoff.log", "seed:3", "maxTime:300"). Today it creates something like /tmp/config123 holding pd.txt and the rest, plus the payoff log, and that directory stays after the build. With the change the same call returns the same lines, and /tmp/config123 is gone once the JVM exits. With -Dconfigs.keep=true it stays as before. Now take a run(folder, 60, ...) whose child hangs. Today it returns -1 immediately after the kill signal. Now it returns -1 once the child has actually ended, after at most another 60 seconds.

A test could pin this down by starting a child JVM that calls copy() and prints the path, then exits. It would check that the printed folder no longer exists, and that it does exist when the child is started with -Dconfigs.keep=true. The only new imports are UncheckedIOException, Collections and Comparator, all standard library. The doc comments on copy() and start() get a sentence each so they state the new lifetime.

@@ -1,10 +1,13 @@
 package network.game;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +19,22 @@
  */
 public class Configs {
 
+	/** The folders made by copy() and the processes made by start(), cleaned up when the JVM exits. */
+	private static final List<Path> copies= Collections.synchronizedList(new ArrayList<Path>());
+	private static final List<Process> children= Collections.synchronizedList(new ArrayList<Process>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Configs::cleanUp));
+	}
+
 	/**
-	 * A new temporary folder holding a copy of config/, so that runs write their logs there.
+	 * A new temporary folder holding a copy of config/, so that runs write their logs there. The
+	 * folder is deleted when the JVM exits, unless the system property configs.keep is true.
 	 */
 	public static Path copy() throws IOException {
 		Path source= Paths.get("config");
 		Path result= Files.createTempDirectory("config");
+		copies.add(result);
 		try (Stream<Path> files= Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path target= result.resolve(source.relativize(file).toString());
@@ -53,6 +66,7 @@
 
 	/**
 	 * Starts a main class in a child java process in folder; its output goes to folder/<name>.out.
+	 * A child that is still running when the JVM exits is killed.
 	 */
 	public static Process start(Path folder, String name, String... mainAndArgs) throws IOException {
 		List<String> command= new ArrayList<String>();
@@ -62,7 +76,9 @@
 		for (String s : mainAndArgs) command.add(s);
 		ProcessBuilder builder= new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true);
 		builder.redirectOutput(folder.resolve(name + ".out").toFile());
-		return builder.start();
+		Process process= builder.start();
+		children.add(process);
+		return process;
 	}
 
 	/**
@@ -73,7 +89,49 @@
 		Process process= start(folder, mainAndArgs[0], mainAndArgs);
 		int result= -1;
 		if (process.waitFor(seconds, TimeUnit.SECONDS)) result= process.exitValue();
-		else process.destroyForcibly();
+		else {
+			process.destroyForcibly();
+			process.waitFor(seconds, TimeUnit.SECONDS);
+		}
 		return result;
 	}
+
+	/**
+	 * Run when the JVM exits: kills child processes that are still running, then deletes every
+	 * folder made by copy(), unless the system property configs.keep is true.
+	 */
+	private static void cleanUp() {
+		synchronized (children) {
+			for (Process child : children) {
+				if (!child.isAlive()) continue;
+				child.destroyForcibly();
+				try {
+					child.waitFor(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (Boolean.getBoolean("configs.keep")) return;
+		synchronized (copies) {
+			for (Path folder : copies) delete(folder);
+		}
+	}
+
+	/**
+	 * Deletes folder, deepest files first; a file that cannot be deleted is left behind.
+	 */
+	private static void delete(Path folder) {
+		try (Stream<Path> files= Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					// still in use or not empty: left behind
+				}
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// already gone or unreadable: left behind
+		}
+	}
 }
